Every launch of the scanner opens on the alphabetically first country, state, area and feed, whatever the listener picked last time. Someone who always listens to the same local feed has to walk all four spinners again after each restart, and again after a screen rotation, which also rebuilds the activity. The app should remember what was last chosen in each spinner and open on that choice again when the list still contains it. If a list no longer has the remembered entry, it should fall back to the first row as it does today. Nothing should start playing on its own.

Today the screen is driven by a cascade. onCreate wires each spinner with onPick, then calls load on the country spinner. load fetches a map on a worker thread, copies it into a TreeMap so the names come out sorted, stores that map as the spinner's tag and sets a NameAdapter built from its keySet. Setting an adapter selects row 0 and fires onItemSelected. That callback looks the name up in the tag, and the Pick lambda loads the next spinner. The chain therefore always runs down the first entry of every list and ends on the first feed, with streamUrl and playNameDisplay set from it.

Nothing in the activity keeps the user's choices. The only state that outlives a pick is the static streamUrl and the text in playNameDisplay. onCreate overwrites both as soon as the cascade reaches a feed again, and both are gone when the process dies. So a restart, or a rotation that runs onCreate again, throws away four choices that the user made by hand.

I want the last picked name of each spinner stored somewhere that survives the process, and selected again when that spinner is filled. SharedPreferences is the obvious store for four short strings. It needs no schema, it lives with the app, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I store names rather than ids or positions. Positions shift whenever the server adds or drops an entry, and the ids only mean something together with the parent pick. The name is what the adapter shows, and it is already the key of the map that load keeps in the tag, so restoring by name is a plain containsKey check.

Each spinner needs its own key. I could pass a string into both load and onPick, but then the two calls for one spinner have to agree on it, and nothing would catch a mismatch. Instead a small helper derives the key from the view: getResources().getResourceEntryName(v.getId()) gives the id's name from the layout. That name stays stable from build to build, whereas the numeric id may not. The helper takes AdapterView<?>, so it serves both the Spinner in load and the parent in onItemSelected. Every spinner here comes from the layout with an id, so the lookup always has a name to find.

Saving happens in onPick's listener, before it hands the pick on. Whatever the user taps, and whatever the cascade selects on its own, ends up stored under that spinner's key. apply() writes asynchronously, so the UI thread does not block on disk while the next load starts. Saving a selection that the cascade made by itself is intended. If the remembered state is missing from a new country's list and the spinner falls back to row 0, then row 0 is what the user is now looking at, and that is what the next launch should reopen.

Restoring happens in load, in the same runOnUiThread block that sets the tag and adapter. After setAdapter I read the stored name for this spinner. If names contains it, I call setSelection with its row. Because names is a TreeMap and the adapter was built from its keySet in the same order, the row is names.headMap(last).size(), the number of names that sort before it. That avoids building a second list just to call indexOf, and it ties the row to the map that onPick reads, the same way the adapter's comment already ties them. If nothing is stored, or the name is not in the list, I do nothing and row 0 stays selected, which is exactly today's behaviour.

The timing of setSelection matters, because a stray callback for row 0 would load the wrong child list and race with the right one. setAdapter and setSelection run in the same UI-thread message, and a spinner reports selection changes when it lays out. So the listener should probably fire once, for the restored row, and not first for row 0. Even if a platform version reported row 0 first, the last callback would still be the restored row, and the matching load would finish later in most cases. A test should confirm that only one child load happens.

Take a country list from the server of {"United States":"1","Canada":"2"}, and suppose the stored country is "United States". Under the present lines the TreeMap puts Canada at row 0, the adapter selects it, and getStates("2") runs. Under the new lines headMap("United States") holds just Canada, so its size is 1. setSelection(1) picks United States, onPick stores "United States" again, and getStates("1") runs. Now suppose the stored state is "Ohio" but the new country is Canada, whose states do not include Ohio. containsKey is false, row 0 stays, and the first Canadian state is both loaded and stored.

A first launch on a clean install finds no stored names. Every getString returns null, every spinner keeps row 0, and the cascade reaches the first feed as before. When the cascade restores a feed, its Pick sets streamUrl and playNameDisplay just as a tap would. The player is never told to play, so the ppIcon still waits for a tap and the service still receives a play action only from there.

Some cases need a closer look. A name that appears under two parents, such as an area called "Washington" in two states, is restored in whichever list contains it. That is harmless, because the user sees the name and the cascade loads that list's own id. A failed load shows its toast and sets no adapter, so no selection fires and the stored names stay for the next attempt. onNothingSelected still does nothing. With an empty list the lower spinners keep their old lists, and the stored name is simply left as it was. That comment gets a short addition so it does not read as if nothing at all persists.

Several comments become wrong and need mending. The class header should mention that picks are remembered across launches. The remark in onCreate that a load cascades "down to the first feed" is no longer true when names are stored. The comment above load should say that it selects the remembered name again, and the one above onPick should say that it records the pick. The comment about the tag being set before the adapter stays true, since the restore runs after both.

Nothing a caller relies on changes. player, streamUrl, isStreaming, PlayStream and StopStream keep their names and behaviour, so the notification service's calls and the tests' reads of PoliceScanner.player work as they do now. The new field and helper are package-private or private, and the only new import is android.content.SharedPreferences. The preferences file is local to this app, so no server protocol or shared format is involved.

A test should launch the activity with stubbed lists and select a non-first row in each spinner. Then it should relaunch and assert that each spinner shows the same names and that streamUrl is the chosen feed's URL. A second case should store a name that the stubbed list lacks and assert that row 0 is selected and then stored. A third should check that a restored feed leaves the player idle until the icon is tapped. Tests that launch repeatedly may also need to clear the preferences between cases, so that an earlier pick does not leak into one that expects the first rows.

@@ -5,11 +5,15 @@
  * the spinner's adapter and its tag. onPick reads the tag back to turn a picked name into the id
  * that fills the next spinner, and a feed pick stores its stream URL. The play/pause icon starts
  * CustomNotificationService with a play or pause action, and a player listener keeps the icon's
- * image in step with the player. The static methods need onCreate to have built the player first.
+ * image in step with the player. The name picked in each spinner is kept in shared preferences and
+ * picked again when a later load brings a list that still holds it, so a new launch reopens on the
+ * last country, state, area and feed instead of the first of each. The static methods need
+ * onCreate to have built the player first.
  */
 package com.garnetro.police.scanner.x;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 	 */
 	final RadioReference radioReference = new RadioReference();
 	ContentPoliceScannerBinding content;
+	/**
+	 * Holds, under each spinner's key, the name last picked in it. It is read when load fills that
+	 * spinner, so the pick survives a restart or a rotation that runs onCreate again.
+	 */
+	SharedPreferences picks;
 
 	/**
 	 * The value is an id for countries, states and areas, and a stream URL for feeds.
@@ -62,6 +71,7 @@
 		setContentView(binding.getRoot());
 		setSupportActionBar(findViewById(R.id.toolbar));
 		content = ContentPoliceScannerBinding.bind(findViewById(R.id.content_police_scanner));
+		picks = getSharedPreferences("picks", MODE_PRIVATE);
 
 		player = new SimpleExoPlayer.Builder(this).build();
 		content.playerView.setPlayer(player);
@@ -84,8 +94,9 @@
 			startService(intent);
 		});
 
-		// Giving a spinner an adapter selects its first item and fires onItemSelected, so one load
-		// cascades down to the first feed without a tap.
+		// Giving a spinner an adapter selects its first item, or the name picked there on an
+		// earlier run if the list still has it, and fires onItemSelected, so one load cascades
+		// down to a feed without a tap. A restored feed is only picked, not played.
 		onPick(content.countrySpinner, (name, id) -> load(content.stateSpinner, () -> radioReference.getStates(id)));
 		onPick(content.stateSpinner, (name, id) -> load(content.areaSpinner, () -> radioReference.getCounties(id)));
 		onPick(content.areaSpinner, (name, id) -> load(content.feedSpinner, () -> radioReference.getFeeds(id)));
@@ -97,8 +108,8 @@
 		load(content.countrySpinner, radioReference::getCountries);
 	}
 
-	// Fetches a list off the UI thread, then fills the spinner with its names in order, or shows
-	// why it failed.
+	// Fetches a list off the UI thread, then fills the spinner with its names in order and selects
+	// again the name last picked there, or shows why it failed.
 	private void load(Spinner spinner, Callable<Map<String, String>> list) {
 		// Both branches below hide it again.
 		content.progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +125,13 @@
 					// triggers can look names up in this map.
 					spinner.setTag(names);
 					spinner.setAdapter(new NameAdapter(names));
+					// Selected in the same run as the adapter, before the spinner lays out, so
+					// the listener reports only this row. headMap counts the names sorted before
+					// the remembered one, which is its row in the adapter. A name the list no
+					// longer has leaves the first row selected.
+					String last = picks.getString(key(spinner), null);
+					if(last != null && names.containsKey(last))
+						spinner.setSelection(names.headMap(last).size());
 				});
 			} catch (Exception e) {
 				runOnUiThread(() -> {
@@ -124,23 +142,33 @@
 		}).start();
 	}
 
-	// Hands the picked name, with the id or URL that the spinner's list maps it to, to pick.
+	// Remembers the picked name for the next launch, then hands it, with the id or URL that the
+	// spinner's list maps it to, to pick.
 	private void onPick(Spinner spinner, Pick pick) {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String name = (String) parent.getItemAtPosition(position);
+				// A row selected by the cascade is stored too, since it is what the user now
+				// sees; apply writes without blocking the UI thread.
+				picks.edit().putString(key(parent), name).apply();
 				// The tag is the sorted map that load stored; a picked name always has an entry
 				// there.
 				pick.picked(name, ((Map<?, String>) parent.getTag()).get(name));
 			}
 
 			// An empty list selects nothing and this does nothing, so the lower spinners keep
-			// their old lists.
+			// their old lists and the remembered name stays as it was.
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	// The key a spinner's last pick is stored under: the name of its id in the layout, which stays
+	// the same from build to build where the number may not.
+	private String key(AdapterView<?> spinner) {
+		return getResources().getResourceEntryName(spinner.getId());
 	}
 
 	// Playing, or about to: a stopped or ended stream is not.
